The device tests claim to prove that the readers query the system on every call, and that every screen-density bucket includes its upper bound. Neither claim is fully backed. The density table shows the upper bound only for ldpi, mdpi and xxhdpi; 240 and 320 have no following dpi. Every state change also moves one way only: density rises, storage gets mounted, a package gets installed, permissions get removed. A reader that latched a value it had seen once would still pass. The tests should check both directions and every bucket edge.

The screen type test sets the density on the shared activity's default display and then reads getScreenType, once per pair in the dpis and types arrays. The table holds 120, 121, 160, 161, 240, 320, 480 and 481. The comment beside it says that 160 still maps to mdpi and 161 to hdpi, and concludes that each bucket includes its upper bound. That is shown for the ldpi, mdpi and xxhdpi edges. For hdpi and xhdpi the table has only the bound itself, not the next dpi.

A concrete case makes the gap plain. Suppose getScreenType tested "dpi < 280" for hdpi and "dpi < 400" for xhdpi. Then 240 gives hdpi, 320 gives xhdpi and 480 gives xxhdpi, so every present pair passes. Yet 241 would come back as hdpi and 321 as xhdpi, both wrong. Adding 241 with xhdpi and 321 with xxhdpi closes that hole. With the new pairs, the broken reader fails at "241 dpi" with expected xhdpi and actual hdpi. A correct reader still gives the same answers for every old pair.

The arrays are read in pairs by index, and the comment asks that they stay the same length. Nothing enforces that. If types ever became longer than dpis, the extra entries would be skipped silently. If it became shorter, the test would fail with an index exception instead of a clear message. Now that the table grows by two entries in each array, I want a length assertion in front of the loop so a mismatch is reported as such. This adds a check and loosens none.

The header of the file says the readers must query the system on every call rather than keep a value from construction. Each test does change state between reads, but always in one direction. A reader that caches lazily, or that updates only when a value grows, passes today. For the density I walk the same table back down on the same display, from 481 to 120, and expect the same types. The message names the dpi and says it was on the way down, so a failure there is told apart from one in the rising pass.

For external storage, the test asserts an empty path before mounting and the directory path afterwards. A reader that remembers the path once it has found it would pass. I set the state to MEDIA_UNMOUNTED and expect "" again, then mount once more and expect the directory again. I do this after the download path check, so that assertion still runs while storage is mounted, as it does today. The empty result for an unmounted state rests on the reader treating any non-mounted state alike. The existing first assertion, made before anything was mounted, suggests it probably does.

For installed packages, the test installs "Other Game" and checks that the label appears in the newline-separated list. I then remove the package through the shadow package manager's removePackage and check that the label is gone from the next list. That needs assertFalse, which is the one new import.

The network test already changes the active connection several times: Wi-Fi, then mobile, then none. The null case yields NETWORKTYPE_INVALID. Nothing checks that this fallback is not sticky, so I set a connected Wi-Fi again right after it and expect NETWORKTYPE_WIFI. That reading comes before the permission change, so it uses the same permission state as the first two readings.

The permission part empties requestedPermissions on the package info and expects INVALID for a connected Wi-Fi. It then expects an empty MAC address. I keep a reference to that package info and to the original array, so the list can be put back later. While the permissions are missing I also check that a connected mobile connection gives INVALID. The comment says the permission check is made on each call, but it does not say whether the check depends on the connection type. After the MAC assertion, I restore the original array and set Wi-Fi again, expecting NETWORKTYPE_WIFI. That proves the check is read on each call in both directions, not only once it has failed.

There is one edge I leave alone on purpose. I do not assert the MAC address after the permissions come back, because these lines show nothing about what the platform's fake Wi-Fi would report. Guessing a value there would make the test brittle. The IMEI and signature hash checks also stay untouched, since their state changes only once, through Host.prepare.

Restoring the original permissions rests on the manifest permissions having produced NETWORKTYPE_WIFI earlier in the same test. The same package info object is used for both the emptying and the restoring, so the reader sees exactly the list it saw at the start. Keeping the reference in a local, instead of calling getInternalMutablePackageInfo twice, keeps that guarantee explicit.

I am changing comments only where the new checks make them incomplete. The density comment now lists the extra edges. The permission comment now says the list is kept so it can be put back. Every existing assertion stays in place with the same expected values and order, so any reader that passes today and re-reads state correctly still passes. Only one that latches a value, or draws its bucket edges between the tested points, now fails.

@@ -8,6 +8,7 @@
 package com.melrodor.sdk.deviceInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +42,24 @@
     @Test
     public void screenTypeBucketsIncludeTheirUpperBound() {
         ICC_Device device = new ICC_Device(activity);
-        // The two arrays are read in pairs by index, so they must stay the same length and order;
-        // 160 still maps to mdpi and 161 to hdpi, which shows that each bucket includes its upper
-        // bound.
-        int[] dpis = {120, 121, 160, 161, 240, 320, 480, 481};
-        String[] types = {"ldpi", "mdpi", "mdpi", "hdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+        // The two arrays are read in pairs by index, so they must stay the same length and order.
+        // Every upper bound is followed by the next dpi: 160 still maps to mdpi and 161 to hdpi,
+        // 240 to hdpi and 241 to xhdpi, 320 to xhdpi and 321 to xxhdpi, 480 to xxhdpi and 481 to
+        // xxxhdpi, which shows that each bucket includes its upper bound.
+        int[] dpis = {120, 121, 160, 161, 240, 241, 320, 321, 480, 481};
+        String[] types = {"ldpi", "mdpi", "mdpi", "hdpi", "hdpi", "xhdpi", "xhdpi", "xxhdpi", "xxhdpi", "xxxhdpi"};
+        assertEquals("dpis and types pair up", dpis.length, types.length);
         for (int i = 0; i < dpis.length; i++) {
             // The density is changed on the same display between reads, so getScreenType must read
             // the density on each call; the message names the dpi of a failing pair.
             shadowOf(activity.getWindowManager().getDefaultDisplay()).setDensityDpi(dpis[i]);
             assertEquals(dpis[i] + " dpi", types[i], device.getScreenType());
+        }
+        // The densities are then walked back down on the same display, so a reader that kept the
+        // highest bucket it had seen, or only ever moved upwards, fails here.
+        for (int i = dpis.length - 1; i >= 0; i--) {
+            shadowOf(activity.getWindowManager().getDefaultDisplay()).setDensityDpi(dpis[i]);
+            assertEquals(dpis[i] + " dpi on the way down", types[i], device.getScreenType());
         }
     }
 
@@ -73,12 +82,21 @@
         // newline-separated list of labels, has a known entry to find.
         shadowOf(activity.getPackageManager()).installPackage(other);
         assertTrue(Arrays.asList(device.getInstalledPackages().split("\n")).contains("Other Game"));
+        // Removing the package again drops its label from the next list.
+        shadowOf(activity.getPackageManager()).removePackage(other.packageName);
+        assertFalse(Arrays.asList(device.getInstalledPackages().split("\n")).contains("Other Game"));
         // The path is an empty string until external storage is reported as mounted, and then it
         // equals the platform's external storage directory.
         assertEquals("", device.getExternalStoragePath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), device.getExternalStoragePath());
         assertTrue(device.getDownloadPath().endsWith("Download"));
+        // Once the storage is reported as unmounted again the path goes back to an empty string,
+        // and mounting it once more restores the directory, so the state is read on each call.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals("", device.getExternalStoragePath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), device.getExternalStoragePath());
         // A fresh telephony reader on the same activity gives an empty IMEI here.
         assertEquals("", new ICC_Telephony(activity).getIMEI());
     }
@@ -97,14 +115,27 @@
         // With no active network info at all, the result falls back to NETWORKTYPE_INVALID.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(ICC_Network.NETWORKTYPE_INVALID, network.getNetworkType());
+        // The fallback does not stick: a connected Wi-Fi after it gives NETWORKTYPE_WIFI again.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(ICC_Network.NETWORKTYPE_WIFI, network.getNetworkType());
 
         // The app's requested permissions are emptied after the reader was built, yet the
         // connected Wi-Fi below still yields INVALID, so the permission check is made on each
-        // call.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).requestedPermissions = new String[0];
+        // call. The original list is kept so that it can be put back afterwards.
+        PackageInfo own = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+        String[] requested = own.requestedPermissions;
+        own.requestedPermissions = new String[0];
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(ICC_Network.NETWORKTYPE_INVALID, network.getNetworkType());
         // With no permissions requested, the MAC address comes back as an empty string.
         assertEquals("", network.getMACAddress());
+        // A connected mobile network is refused in the same way while the permissions are missing.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(ICC_Network.NETWORKTYPE_INVALID, network.getNetworkType());
+
+        // Putting the original permissions back on the same reader brings the connected Wi-Fi back.
+        own.requestedPermissions = requested;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(ICC_Network.NETWORKTYPE_WIFI, network.getNetworkType());
     }
 }
